When someone presses on the drawing surface with a large contact in pen mode, the half under the hand becomes a wide eraser until the finger lifts. That only holds for the half where the press began. If the same drag passes the middle of the screen, the other half is still a pen and draws over the work the user is wiping away. The wide eraser should stay with the finger on both sides of the split for the whole gesture, in either direction. Ordinary strokes and presses should behave as they do now.

The large-contact eraser is decided in one place only, pressDraw. When size is above 15 and penMode is MODE_PEN, it sets errorShown, marks the view through setCurErr, puts it in MODE_ERASER and gives it an eraser of eraserBaseSize*2. All of that applies to the single view passed in, the one under the finger at the moment of the press. Nothing in pressDraw touches the other half.

A drag does not stay in that half, though. The ACTION_MOVE branch compares x with screenWidth/2 and, when the side has changed, hands the last point over so the stroke joins across the middle. It then calls moveDraw on the new view. The position is carried over, but the tool is not: the branch never looks at errorShown, so the second view carries on in whatever mode it already had. In pen mode that is a pen. One gesture therefore erases on one side and inks on the other, which is the opposite of what the user is doing with the side of a hand.

Take a screen 1280 pixels wide, the toolbar on pen, and a press at x 700 with a tool major of 20. The right view receives local x 60 and becomes an eraser of 120. The finger then slides to x 600. Today activeSide is 2, so the left view gets the handed-over last point and a moveDraw at 600, but it is still in pen mode and leaves a pen line. With the new behaviour the left view is switched to the same eraser of 120 just before it takes the last point, so the wipe goes on through the middle. A press with a tool major of 8 on the same path never sets errorShown, so both crossings do exactly what they do at present.

I put the three view calls from pressDraw into one private method, switchToTemporaryEraser, and use it both for the press and for the two crossings. That way the size and the flags cannot drift apart between the half that was pressed and the half that was entered. Setting errorShown stays in pressDraw, because that is where the decision is made; the crossings only read it.

The obvious alternative is to switch both views in pressDraw straight away. It is shorter, but it changes a half that the finger may never reach, and it makes pressDraw act on more than the view it is given. Another option is to test the contact size again in moveDraw, which already receives it. I don't want that: a contact that shrinks below the limit halfway through would end up as a pen on the far side, and a pen stroke whose contact grows would suddenly erase. The decision belongs to the press and should hold for the gesture.

The order at the crossing matters a little. pressDraw changes the mode before it calls startStroke, so I keep the same sequence and switch the tool before setLastPoint. If setMode happens to reset any stroke state inside the view, the handed-over point still lands afterwards. Going back and forth over the middle repeats the switch on a view that is already an eraser, with the same values, which should be harmless.

The lift has to put both views back to pen. The release handling probably does this already for each half while errorShown is set, since a temporary switch is meant to be undone there, but I should check that before relying on it. With the toolbar on the eraser, pressDraw does not set errorShown, so a crossing leaves the chosen eraser size alone. A contact of exactly 15 still counts as a normal press.

A test should press with a tool major of 20 on one side, move over the middle, and assert that the entered view is in eraser mode; then lift and assert that both views report pen mode. It should run in both directions, and once more with a small contact where neither view leaves the pen. The class comment and the comment on pressDraw both speak of a single view, so they need to mention the other half as well.

@@ -4,8 +4,9 @@
  * under the finger. A right-aligned vertical toolbar switches both views together between pen and
  * eraser, picks the pen colour, clears both drawings and sets the stroke size, and pen and eraser
  * each remember their own size. When a stroke starts with a large contact (tool major above 15) in
- * pen mode, that view becomes a wide eraser until the finger lifts. The close button hides the
- * layout, stops both views updating and notifies the listener.
+ * pen mode, that view becomes a wide eraser until the finger lifts, and so does the other view if
+ * the finger crosses into it. The close button hides the layout, stops both views updating and
+ * notifies the listener.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -277,17 +278,24 @@
                 break;
 
             // Moves use the same crossing logic as a press, so dragging over the middle carries
-            // the line on in the other view.
+            // the line on in the other view. A large-touch eraser is carried over as well; the
+            // mode is switched before the last point is set, as a press does before its stroke.
             case MotionEvent.ACTION_MOVE:
 
                 if (x <= screenWidth/2) {
                     if(activeSide == 2) {
+                        if (errorShown) {
+                            switchToTemporaryEraser(leftDrawView);
+                        }
                         leftDrawView.setLastPoint(rightDrawView.getmX()+screenWidth/2, rightDrawView.getmY());
                     }
                     activeSide = 1;
                     moveDraw(leftDrawView, toolMajor,x, y);
                 } else {
                     if(activeSide == 1) {
+                        if (errorShown) {
+                            switchToTemporaryEraser(rightDrawView);
+                        }
                         rightDrawView.setLastPoint(leftDrawView.getmX()-screenWidth/2, leftDrawView.getmY());
                     }
                     activeSide = 2;
@@ -713,17 +721,27 @@
     }
 
     /**
+     * Makes the view the wide eraser of a large touch; used for the half that is pressed and for
+     * the half the finger crosses into while errorShown is set. The toolbar mode in penMode stays
+     * as it is.
+     */
+    private void switchToTemporaryEraser(FollowTimePractiseDrawPicViewR view) {
+        view.setCurErr(true);
+        view.setMode(MODE_ERASER);
+        view.setEraserSize(eraserBaseSize*2);
+    }
+
+    /**
      * A press with toolMajor above 15 while the toolbar is in pen mode turns this view into an
      * eraser of eraserBaseSize*2 for the rest of the stroke, so toolMajor 20 gives an eraser of
-     * 120; in eraser mode a large touch changes nothing.
+     * 120; the other view follows only when the finger crosses into it. In eraser mode a large
+     * touch changes nothing.
      */
     public void pressDraw(FollowTimePractiseDrawPicViewR view, float size, float x, float y) {
         // 触摸面积过大时临时切换为橡皮擦
         if (size> 15 && penMode == MODE_PEN) {
             errorShown = true;
-            view.setCurErr(true);
-            view.setMode(MODE_ERASER);
-            view.setEraserSize(eraserBaseSize*2);
+            switchToTemporaryEraser(view);
         }
         view.startStroke(x, y);
         view.refresh();
